Deleting a record should be safe for every id. Today, deleting one of the fixed records (ids 1 to 30) removes its id for good, so nothing can be saved under it again. Deleting a record that is already missing shows the user an error, although there is nothing left to do. A deleted fixed record should end up empty and still writable, and deleting a missing record should pass quietly.

deleteRecord hands every id straight to the store's own deleteRecord and sends any RecordStoreException to Log.alertException. That is too blunt in two ways. The class comment keeps ids 1 to 30 for fixed use, yet a fixed record is removed like any other. The record management API gives out ids in sequence and never reuses one, so a removed fixed id cannot come back, and setRecord on it throws InvalidRecordIDException from then on. The second fault is that the same exception, raised when the record to delete is already gone, is treated as a failure, while the class comment says a missing record simply reads as an empty array.

For the fixed range I want deletion to mean emptying. Overwriting with zero bytes releases the content and keeps the id alive, and by the class comment an empty record and a missing one already read the same. Repairing the id at the next write is no real alternative: adding a record yields a new, higher id, so the only cure would be rebuilding the whole store. Emptying every record instead of removing it would be simpler still, but each discarded tile would then leave a dead record behind, so ids above 30 should keep being removed.

Take id 4, the recent cities, when it exists. At present deleteRecord(4) removes it, and a later setRecord on 4 throws. With the new branch, 4 is not above LAST_FIXED_ID, so the record is set to an empty array and can be filled again. Take id 57 after it has already been removed: now the store throws InvalidRecordIDException and the user gets an alert labelled "deleteRecord 57". Afterwards the same exception lands in its own catch clause and the call returns silently. If 57 does exist, it is removed just as before.

A fixed id that has not been created yet also needs no special care. setRecord throws InvalidRecordIDException for it, which the quiet clause absorbs, so no record is created merely to be emptied. Zero and negative ids take the same path and go quiet too, which fits, as no such record can exist. The specific catch has to come before the RecordStoreException one, because it is a subclass; every other store failure still raises the alert. Fixed records that were removed earlier stay lost, since this only prevents new losses.

The tile index allocates its ids with 30 reserved, so the records it deletes are probably all above the fixed range and go on being removed. A test should delete a fixed record, check that it reads as empty, then write and read it back. It should also pin the boundary, with 30 emptied and 31 removed, and check that deleting the same tile record twice raises no alert.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The app's one record store, addressed by record id. Ids 1 to 30 are kept for fixed use (2 place,
  * 3 and 7 server strings, 4 recent cities, 9 billing, 10 tip flag, 20 tile index); tiles get the
- * ids after them. A missing or empty record reads as an empty array.
+ * ids after them. A missing or empty record reads as an empty array. Deleting a fixed record only
+ * empties it, so that its id can be written again.
  */
 public final class RecordStoreUtil {
+	/**
+	 * The last id kept for fixed use.
+	 */
+	private static final int LAST_FIXED_ID = 30;
+
 	private static RecordStore store;
 
 	private static RecordStore open() throws RecordStoreException {
@@ -57,9 +64,19 @@
 		}
 	}
 
+	/**
+	 * Empties a fixed record, since MIDP never hands out a deleted id again, and removes any other.
+	 * A missing record counts as deleted.
+	 */
 	public static synchronized void deleteRecord(int id) {
 		try {
-			open().deleteRecord(id);
+			if (id <= LAST_FIXED_ID) {
+				open().setRecord(id, new byte[0], 0, 0);
+			} else {
+				open().deleteRecord(id);
+			}
+		} catch (InvalidRecordIDException e) {
+			// no such record, so nothing is left to delete
 		} catch (RecordStoreException e) {
 			Log.alertException("deleteRecord " + id, e);
 		}
